The hot-list presenter binds its today, week and month sections with three copies of the same logic: collapsing an empty section, remembering the list, choosing a bean index for each of the four cards, and wiring the refresh icon to rotate those indices and rebind the row. The adapter row numbers are scattered across three click listeners. Any fix has to be made three times and kept in step. I want one shared implementation of the section behaviour, with each section differing only in how a card is filled from its bean type. What callers see must not change.

Right now each of setToday, setWeek and setMouth does the same five things. If the list is null per Utils.isNull, it sets vglp0 on the binding root and returns. Otherwise it sets vglp, keeps the list in a type-specific field (todayBeans, weekBeans, monthBeans) and calls its item method for story1 to story4 with the matching entry of todayR, weekR or monthR. Finally it installs a click listener on ivRefresh. That listener replaces the index list with Utils.getRefreshList(oldList, list.size()) and calls adapter.notifyItemChanged with a hard-coded row: 1 for today, 2 for week, 3 for month.

The only real difference between the three sections is in setTodayItem, setWeekItem and setMonthItem. Even there, the hide-then-show frame is identical and only the bean type and the week id's + "" conversion differ.

This layout means the section state is spread over six fields and three constructor lines. It also means the row positions live inside three separate lambdas, and the existing comment in setToday admits that reordering the adapter's rows means hunting down those numbers. A change to collapse behaviour, to how many cards a section has, or to the refresh rule has to be copied three times. That is where the sections would quietly drift apart.

My plan is to give each section a small state object and route all three through one generic method. A private static nested class Section<T> holds three things. The first is the final adapter row. The second is the index list, initialised to a new ArrayList of 0, 1, 2, 3, as the constructor does today. The third is the bean list from the latest bind. The presenter keeps three final fields: today with row 1, week with row 2, and month with row 3. The row numbers now sit side by side in one place with a comment saying so. The six old fields and the three addAll lines in the constructor go away.

A generic bindSection takes the root view, the refresh view, an array of the four cards, the section, the list and a card binder. It performs the collapse-or-expand step, stores the list in section.beans, loops over the cards passing section.indices.get(i), and installs the refresh listener. That listener updates section.indices and notifies section.row.

For the per-type part I keep the three item methods nearly as they are. They change only to read today.beans, week.beans and month.beans instead of the removed fields, and they are passed in as method references (this::setTodayItem and so on) through a tiny private interface, CardBinder, whose single method takes an ItemStoryList and an int position.

I also considered pushing the card filling into the shared path, either through a common interface on the beans or by converting each bean into a neutral card model first. Neither fits well. The bean classes belong elsewhere, and I should not reshape them from here. The week branch converting getVod_id() with + "" while the other two pass it straight through suggests that the getter types really differ between the beans. The same could be true of getStatus or getVod_hits, whose types this presenter never has to name. Keeping the setters in type-specific methods means every setter call keeps exactly the argument types it has today. I prefer that over guessing types to build a shared model.

I use a local interface rather than java.util.function types, so the code does not depend on a newer platform API level. The file already uses lambdas, so method references are fine in its build.

Two calls in the shared method go through generics, and it is worth checking that they still compile. Utils.isNull is already called with three different element types, so it probably accepts any List and will take List<T>. Utils.getRefreshList is currently assigned to a List<Integer> field, so it probably returns List<Integer>, which is exactly what section.indices holds.

The refresh lambda captures the effectively final section parameter and assigns to its indices field, rather than assigning to a presenter field as before. The observable effect is the same. The lambda also still captures the list from the bind call, so new indices are computed against that call's list size, exactly as the old listeners did.

Two examples show the behaviour is unchanged. First, a today list of three beans with indices still 0, 1, 2, 3. Before, setToday set vglp on the root and stored the list in todayBeans. setTodayItem then made story1 to story3 visible with beans 0 to 2. story4 got pos 3, failed 3 < 3 and stayed GONE. Afterwards, bindSection sets vglp, stores the list in today.beans, and the loop hands the same four indices to setTodayItem, which now compares against today.beans.size(). So story4 again fails 3 < 3 and stays hidden, and the other three fill exactly as before. A click on ivRefresh calls Utils.getRefreshList with the current indices and 3, and notifies row 1, the same number the old listener used.

Second, a null week list. Before, setWeek set vglp0 on the root and returned without touching weekBeans, the cards or the listener. Afterwards, bindSection sets vglp0 and returns before assigning week.beans or installing anything. The cards and any earlier listener are left alone in both versions.

Some edge cases stay as they were, and I keep them that way on purpose. Indices persist across binds and across new entities, because the Section objects are created once per presenter just as the old lists were. A section collapsed on one bind still expands on the next bind that carries data, because one of vglp0 or vglp is set every time. The loop runs over cards.length, which is four, so it reads the same four index slots the old code read with get(0) to get(3).

Callers are not affected. FindHotAdapter calls setAdapter, setToday, setWeek and setMouth with the same signatures, and FindHotFragment uses the constructor, getData, setData and the public hotBean field. None of those change. I also have to mend comments the restructuring would make false: the item docs that name todayBeans, weekBeans and monthBeans, the setToday comments that now describe the shared method, and the class header, which should mention that the section logic is shared.

A test for this should pin down a few things. Each section's refresh click notifies its own row: 1, 2 and 3 respectively. A null list leaves the root on zero-size layout params and installs no listener. With fewer than four beans, the cards whose index falls outside the list stay GONE. After a refresh click, the next bind of the same section uses the indices returned by Utils.getRefreshList rather than the initial 0 to 3. The test should also check that the week card's click still opens the detail screen with the id converted to a string.

@@ -3,9 +3,10 @@
  * sections (today, week and month lists) of four ItemStoryList cards each. Each section keeps its
  * own list of four indices into its bean list. A card shows the bean at its index or is hidden,
  * and the section's refresh icon swaps in a new index list from Utils.getRefreshList and asks the
- * adapter to rebind that section's row. setAdapter must be called before setData or any refresh
- * click, since both use the adapter field. Successful responses are also serialized with Gson and
- * written to a cache through DbUtils.
+ * adapter to rebind that section's row. The three sections share that logic and differ only in
+ * how a visible card is filled from their bean type. setAdapter must be called before setData or
+ * any refresh click, since both use the adapter field. Successful responses are also serialized
+ * with Gson and written to a cache through DbUtils.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -43,17 +44,14 @@
      */
     public HotBean2 hotBean;
 
-    private List<HotBean2.ListBean.TodayBean> todayBeans;
-    private List<HotBean2.ListBean.WeekBean> weekBeans;
-    private List<HotBean2.ListBean.MonthBean> monthBeans;
-    /**
-     * Indices into todayBeans shown by cards one to four. They start at 0 to 3 so the first four
-     * entries show, and the list is replaced on each refresh click; weekR and monthR play the same
-     * role for their sections.
-     */
-    private List<Integer> todayR = new ArrayList<>();
-    private List<Integer> weekR = new ArrayList<>();
-    private List<Integer> monthR = new ArrayList<>();
+    /**
+     * Per-section state for the today, week and month rows. The numbers are the rows' positions
+     * in the adapter (today 1, week 2, month 3), so reordering the adapter's rows means changing
+     * them here and nowhere else.
+     */
+    private final Section<HotBean2.ListBean.TodayBean> today = new Section<>(1);
+    private final Section<HotBean2.ListBean.WeekBean> week = new Section<>(2);
+    private final Section<HotBean2.ListBean.MonthBean> month = new Section<>(3);
     private HomeContract.Model mModel;
     /**
      * vglp0 collapses a section's root to zero size when it has no data, and vglp restores full
@@ -71,53 +69,77 @@
 
         vglp0 = new ViewGroup.LayoutParams(0, 0);
         vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        todayR.addAll(Arrays.asList(0, 1, 2, 3));
-        weekR.addAll(Arrays.asList(0, 1, 2, 3));
-        monthR.addAll(Arrays.asList(0, 1, 2, 3));
     }
 
     public void setAdapter(FindHotAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * One card section: the adapter row it occupies, the indices shown by cards one to four and
+     * the list from its latest bind. Indices start at 0 to 3 so the first four entries show, and
+     * the list is replaced on each refresh click.
+     */
+    private static class Section<T> {
+        final int row;
+        List<Integer> indices = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+        List<T> beans;
+
+        Section(int row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * Fills one card from the bean at pos in its section, or hides it when pos is out of range.
+     */
+    private interface CardBinder {
+        void bind(ItemStoryList storyList, int pos);
+    }
+
+    /**
+     * Binds one section. A section with no list is collapsed and keeps no listeners or cards
+     * bound; otherwise the list is kept for the section's card binder and each card gets the index
+     * stored for its slot. The refresh click captures this call's list, so new indices are
+     * computed against its size, and it asks the adapter to rebind the section's own row.
+     */
+    private <T> void bindSection(View root, View refresh, ItemStoryList[] cards, Section<T> section,
+                                 List<T> list, CardBinder binder) {
+        if (Utils.isNull(list)) {
+            root.setLayoutParams(vglp0);
+            return;
+        } else {
+            root.setLayoutParams(vglp);
+        }
+
+        section.beans = list;
+
+        for (int i = 0; i < cards.length; i++)
+            binder.bind(cards[i], section.indices.get(i));
+
+        refresh.setOnClickListener(v -> {
+            section.indices = Utils.getRefreshList(section.indices, list.size());
+            adapter.notifyItemChanged(section.row);
+        });
+    }
+
 
     //today
     public void setToday(LayoutHomeHotTodayBinding bind, List<HotBean2.ListBean.TodayBean> list) {
-        // A section with no list is collapsed and keeps no listeners or cards bound; otherwise the
-        // list is kept for setTodayItem and each card gets the index stored for its slot.
-        if (Utils.isNull(list)) {
-            bind.getRoot().setLayoutParams(vglp0);
-            return;
-        } else {
-            bind.getRoot().setLayoutParams(vglp);
-        }
-
-        this.todayBeans = list;
-
-        setTodayItem(bind.story1, todayR.get(0));
-        setTodayItem(bind.story2, todayR.get(1));
-        setTodayItem(bind.story3, todayR.get(2));
-        setTodayItem(bind.story4, todayR.get(3));
-
-        // The click captures this call's list, so new indices are computed against its size. Row 1
-        // must be the today row's position in the adapter (week uses 2 and month 3), so reordering
-        // the adapter's rows means changing these numbers.
-        bind.ivRefresh.setOnClickListener(v -> {
-            todayR = Utils.getRefreshList(todayR, list.size());
-            adapter.notifyItemChanged(1);
-        });
-    }
-
-    /**
-     * The card is hidden first and shown only when pos falls inside todayBeans, so a card filled
-     * on an earlier bind cannot stay visible. Example: with three beans and indices 0, 1, 2, 3,
-     * story4 gets pos 3, fails 3 < 3 and stays hidden.
+        bindSection(bind.getRoot(), bind.ivRefresh,
+                new ItemStoryList[]{bind.story1, bind.story2, bind.story3, bind.story4},
+                today, list, this::setTodayItem);
+    }
+
+    /**
+     * The card is hidden first and shown only when pos falls inside the today section's beans, so
+     * a card filled on an earlier bind cannot stay visible. Example: with three beans and indices
+     * 0, 1, 2, 3, story4 gets pos 3, fails 3 < 3 and stays hidden.
      */
     private void setTodayItem(ItemStoryList storyList, int pos) {
         storyList.setVisibility(View.GONE);
-        if (pos < todayBeans.size()) {
-            HotBean2.ListBean.TodayBean item = todayBeans.get(pos);
+        if (pos < today.beans.size()) {
+            HotBean2.ListBean.TodayBean item = today.beans.get(pos);
             storyList.setVisibility(View.VISIBLE);
             storyList.setImage("http://img.example/", item.getVod_pic());
             storyList.setName(item.getVod_name());
@@ -137,33 +159,18 @@
 
     //week
     public void setWeek(LayoutHomeHotWeekBinding bind, List<HotBean2.ListBean.WeekBean> list) {
-        if (Utils.isNull(list)) {
-            bind.getRoot().setLayoutParams(vglp0);
-            return;
-        } else {
-            bind.getRoot().setLayoutParams(vglp);
-        }
-
-        this.weekBeans = list;
-
-        setWeekItem(bind.story1, weekR.get(0));
-        setWeekItem(bind.story2, weekR.get(1));
-        setWeekItem(bind.story3, weekR.get(2));
-        setWeekItem(bind.story4, weekR.get(3));
-
-        bind.ivRefresh.setOnClickListener(v -> {
-            weekR = Utils.getRefreshList(weekR, list.size());
-            adapter.notifyItemChanged(2);
-        });
-    }
-
-    /**
-     * Same hide-then-show rule as setTodayItem, applied to weekBeans.
+        bindSection(bind.getRoot(), bind.ivRefresh,
+                new ItemStoryList[]{bind.story1, bind.story2, bind.story3, bind.story4},
+                week, list, this::setWeekItem);
+    }
+
+    /**
+     * Same hide-then-show rule as setTodayItem, applied to the week section's beans.
      */
     private void setWeekItem(ItemStoryList storyList, int pos) {
         storyList.setVisibility(View.GONE);
-        if (pos < weekBeans.size()) {
-            HotBean2.ListBean.WeekBean item = weekBeans.get(pos);
+        if (pos < week.beans.size()) {
+            HotBean2.ListBean.WeekBean item = week.beans.get(pos);
             storyList.setVisibility(View.VISIBLE);
             storyList.setImage("http://img.example/", item.getVod_pic());
             storyList.setName(item.getVod_name());
@@ -184,33 +191,18 @@
 
     //mouth
     public void setMouth(LayoutHomeHotMouthBinding bind, List<HotBean2.ListBean.MonthBean> list) {
-        if (Utils.isNull(list)) {
-            bind.getRoot().setLayoutParams(vglp0);
-            return;
-        } else {
-            bind.getRoot().setLayoutParams(vglp);
-        }
-
-        this.monthBeans = list;
-
-        setMonthItem(bind.story1, monthR.get(0));
-        setMonthItem(bind.story2, monthR.get(1));
-        setMonthItem(bind.story3, monthR.get(2));
-        setMonthItem(bind.story4, monthR.get(3));
-
-        bind.ivRefresh.setOnClickListener(v -> {
-            monthR = Utils.getRefreshList(monthR, list.size());
-            adapter.notifyItemChanged(3);
-        });
-    }
-
-    /**
-     * Same hide-then-show rule, applied to monthBeans.
+        bindSection(bind.getRoot(), bind.ivRefresh,
+                new ItemStoryList[]{bind.story1, bind.story2, bind.story3, bind.story4},
+                month, list, this::setMonthItem);
+    }
+
+    /**
+     * Same hide-then-show rule, applied to the month section's beans.
      */
     private void setMonthItem(ItemStoryList storyList, int pos) {
         storyList.setVisibility(View.GONE);
-        if (pos < monthBeans.size()) {
-            HotBean2.ListBean.MonthBean item = monthBeans.get(pos);
+        if (pos < month.beans.size()) {
+            HotBean2.ListBean.MonthBean item = month.beans.get(pos);
             storyList.setVisibility(View.VISIBLE);
             storyList.setImage("http://img.example/", item.getVod_pic());
             storyList.setName(item.getVod_name());
